Banner slots on this platform are always built with a fixed interval of 30, written straight into the banner loader. Apps that want banners to rotate more slowly or quickly, or that need a different pace for one particular banner placement, have no way to ask for that short of changing the module. The app should be able to set a module-wide banner interval, optionally override it for individual block ids, and read back the value a given block would get. Invalid values should be refused without disturbing the current setting. Untouched apps must keep getting 30.

Today doLoadBannerAd builds one AdSlot per unit with new AdSlot.Builder().setBlockId(unit.mUnitParam).setInterval(30).build(), and the comment under it says so. The 30 is a literal, not a setting. Nothing on the module, and nothing in getConfig() as this class uses it, lets an app choose a different value. The interval is probably the banner's rotation period in seconds, which is how I read the 30. So every banner the plugin ever shows on this platform rotates at one fixed pace, whatever the placement.

Before picking a shape, I looked at the two places the code itself hints at. The first is getConfig(), which already supplies mAppId to AdSDK.init. Adding a field there would fit in one sense, but that config object is probably shared across platform modules and filled from stored or server-side settings. Changing it would touch a format other code rests on, well beyond this one file. The second is mUnitParam, which already travels with each unit. I could invent a suffix syntax such as block id plus separator plus interval. But mUnitParam is handed unchanged to RewardVideoAd, InterstitialAd, SplashAd and setBlockId. Any new syntax would either leak into those calls or need parsing in every loader, and it would quietly reinterpret values that configs already hold.

So I keep the option on the module itself. There is a default interval, held in a field that starts from a DEFAULT_BANNER_INTERVAL constant of 30, so behaviour stays the same for apps that never touch it. There is also a map of per-block overrides keyed by the block id, which is the unit's mUnitParam. A public setBannerInterval(int) changes the default. setBannerInterval(String, int) sets an override. clearBannerInterval(String) removes one, and getBannerInterval() reads the default. A public getBannerInterval(String) returns the value a given block would get: the override if there is one, otherwise the default. The banner loader then calls getBannerInterval(unit.mUnitParam) instead of passing 30. I make that getter public rather than private so the resolution rule can be checked directly without building a real BannerAd.

Validation follows the file's own habit of reporting refusal through a boolean instead of throwing. The play methods return false and report through onAdPlayFail rather than raising exceptions. Both setters return false and log through LogHelper.printI when given zero or a negative number. The per-block setter also refuses a null or empty block id, since such a key could never match a real unit. A refused call leaves the previous value in place, so a bad value cannot turn into a broken slot at load time. I do not guess what the SDK would do with 0 or a negative interval. Refusing them is the safe reading, and an app that wants the default back for one block uses the clear method rather than some magic number.

getInstance() returns Module, not MZModule, and callers hold the result in a Module variable. I keep that signature untouched so existing code still compiles and gets the same object. An app that wants the new setters casts the instance to MZModule. That is acceptable for a platform-specific option and needs no change in the shared base class.

On thread safety, the setters may well be called from app start-up code on any thread. doLoadBannerAd probably runs wherever the plugin schedules loads, likely the main thread. I mark the setters, the clear method and both getters synchronized on the singleton. They only touch one int and one small HashMap, so the cost is trivial, and a load never sees a half-applied change. The map needs java.util.HashMap and java.util.Map, so the imports grow by two lines next to the existing java.util.List.

Timing matters and I want it written down. The interval goes into the AdSlot when doLoadBannerAd builds the slot, and the BannerAd keeps that slot. So a new value only affects banners loaded after the call. A banner already stored with setVdView keeps the interval it was created with until the plugin loads that unit again. I considered rebuilding stored banners when the setting changes. That would mean creating new BannerAd objects outside the load flow, and doing it without the plugin's onUnitLoadResult bookkeeping would confuse its view of which units are ready. Documenting the "takes effect on next load" rule in the setter's doc and in the class header is the honest choice.

Some comments have to change with it. The comment under the slot line says the slot passes an interval of 30, which stops being true once an app calls a setter. I reword it to say the interval comes from getBannerInterval for the unit's block id, 30 unless overridden. The header comment at the top describes how loads and plays flow but says nothing about banner intervals. I add one sentence there so a reader knows where the value comes from.

Here is how a unit with mUnitParam "B1" comes out. Under the present lines its slot always gets setBlockId("B1") and setInterval(30). Under the new lines, with no setter ever called, getBannerInterval("B1") returns 30 and the slot is the same as before. After setBannerInterval(60), a later load of "B1" builds the slot with 60, and so does any other block. After setBannerInterval("B1", 45), "B1" gets 45 while a unit "B2" still gets 60. clearBannerInterval("B1") sends "B1" back to 60.

The refusal cases look like this. setBannerInterval(0) returns false, logs "setBannerInterval rejected : 0", and leaves the default at whatever it was, 30 or 60 in the examples above. setBannerInterval("B1", -5) returns false and does not add an override. setBannerInterval(null, 45) and setBannerInterval("", 45) both return false as well. clearBannerInterval on a block with no override does nothing, since HashMap.remove on a missing key just returns null.

getBannerInterval(String) with a null block id simply returns the default. I check for null before the map lookup instead of relying on HashMap's null-key handling, because no null key can ever be stored anyway. A unit whose mUnitParam is null would already be odd for setBlockId, but the loader behaves as before for it: it gets the default, which is 30 unless changed.

Nothing else in the module changes. Video, interstitial and splash still pass mUnitParam straight through. isLoadReady, loadAd and doPlayBannerAd do not look at the interval. The listeners report exactly what they reported before, and the 30-second default means apps that never call the new methods see identical slots.

For tests, the module is a singleton and the test class holds one shared instance. Every case that changes the interval should restore it: set the default back to 30 and clear any block it touched. Otherwise later cases see leftover state. The cases worth pinning are these. A fresh module gives 30 for any block. setBannerInterval(60) makes getBannerInterval("X") return 60. A per-block override wins over the default, and clearing it falls back. Zero, negative values, and a null or empty block id all return false and leave the previous values unchanged. Those cases only need the cast to MZModule and no real SDK objects, since getBannerInterval(String) is the exact value the loader hands to setInterval.

The change stays inside this one purpose. It covers the imports, the new fields next to the singleton field, the public setters after the private constructor, the lookup beside the banner code, the slot construction with its comment, and the class header sentence.

@@ -6,7 +6,8 @@
  * through onUnitLoadResult. isLoadReady and the doPlay methods look up the same stored object by
  * unit, so a unit has to go through its load method before they can find anything. Playback
  * outcomes are reported through onAdPlaySuc and onAdPlayFail, either from the listeners or from
- * the play methods' own checks.
+ * the play methods' own checks. Banner slots take their interval from a module-wide default of
+ * 30, which the app can change, optionally per block id, before the banners are loaded.
  */
 package com.quavoto.module.products;
 
@@ -30,7 +31,9 @@
 import com.quavoto.plugins.module.SType;
 import com.quavoto.plugins.module.products.Module;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 魅族平台SDK的接口实现类
@@ -42,6 +45,18 @@
      */
     private static MZModule _instance;
     /**
+     * Banner刷新间隔默认值（秒）
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 30;
+    /**
+     * Interval used for banner slots whose block id has no override of its own.
+     */
+    private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Per block id overrides of the banner interval, keyed by the unit's mUnitParam.
+     */
+    private final Map<String, Integer> mBannerIntervals = new HashMap<String, Integer>();
+    /**
      * 接口单例
      * @return
      */
@@ -57,6 +72,54 @@
      */
     private MZModule(){
 
+    }
+
+    /**
+     * 设置Banner默认刷新间隔（秒）
+     * Only banners loaded after this call use the new value; banners that are already loaded
+     * keep the interval they were created with until their unit is loaded again.
+     * @param seconds must be greater than 0
+     * @return false if the value was rejected, in which case the previous interval is kept
+     */
+    public synchronized boolean setBannerInterval(int seconds){
+        if(seconds <= 0){
+            LogHelper.printI("setBannerInterval rejected : " + seconds);
+            return false;
+        }
+        mBannerInterval = seconds;
+        return true;
+    }
+
+    /**
+     * Banner默认刷新间隔（秒）
+     * @return
+     */
+    public synchronized int getBannerInterval(){
+        return mBannerInterval;
+    }
+
+    /**
+     * 为指定广告位设置Banner刷新间隔（秒），优先于默认值
+     * Like the default, it only affects banners loaded after this call.
+     * @param blockId the unit's mUnitParam
+     * @param seconds must be greater than 0
+     * @return false if the block id or value was rejected, in which case nothing changes
+     */
+    public synchronized boolean setBannerInterval(String blockId, int seconds){
+        if(blockId == null || blockId.isEmpty() || seconds <= 0){
+            LogHelper.printI("setBannerInterval rejected : " + blockId + " " + seconds);
+            return false;
+        }
+        mBannerIntervals.put(blockId, seconds);
+        return true;
+    }
+
+    /**
+     * 清除指定广告位的Banner刷新间隔，恢复使用默认值
+     * @param blockId
+     */
+    public synchronized void clearBannerInterval(String blockId){
+        mBannerIntervals.remove(blockId);
     }
     /**
      * 初始化魅族广告SDK
@@ -359,9 +422,11 @@
         for (int i = 0; i < vpUnit.size(); i++) {
             final ControlItem unit = vpUnit.get(i);
             /**创建一个广告位对象AdSlot**/
-            AdSlot slot = new AdSlot.Builder().setBlockId(unit.mUnitParam).setInterval(30).build();
-            // The slot built just above passes the unit's mUnitParam as block id and an interval
-            // of 30 to the SDK. The listener then reports load results against this unit.
+            AdSlot slot = new AdSlot.Builder().setBlockId(unit.mUnitParam)
+                    .setInterval(getBannerInterval(unit.mUnitParam)).build();
+            // The slot built just above passes the unit's mUnitParam as block id and the interval
+            // from getBannerInterval for that block, 30 unless the app overrode it, to the SDK.
+            // The listener then reports load results against this unit.
             BannerAdListener bannerAdListener = new BannerAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -414,6 +479,20 @@
             loadAd(unit );
         }
         return true;
+    }
+
+    /**
+     * 指定广告位实际使用的Banner刷新间隔（秒）
+     * Returns the override for the block id if one is set, otherwise the default.
+     * @param blockId the unit's mUnitParam
+     * @return
+     */
+    public synchronized int getBannerInterval(String blockId){
+        if(blockId == null){
+            return mBannerInterval;
+        }
+        Integer interval = mBannerIntervals.get(blockId);
+        return interval != null ? interval : mBannerInterval;
     }
 
     /**
